An AlbumBuilder can be turned into an intent for AlbumActivity, but none of the start methods accept one. A screen that configures the album this way has to launch the intent itself and pick the request code. The start methods that do exist never send the tab category. The AlbumBuilder intent also always carries an empty material list, step -1 and no card.

Make it possible to start the album directly from an AlbumBuilder, from a Context or a Fragment, honouring its need-result option, and optionally with a card, materials and an advance step. Existing calls must behave as they do today.

There are two ways to describe an album launch here, and they do not meet. One getAlbumActivityIntent takes every option as a parameter, the other reads the options from an AlbumBuilder and adds the tab category. The header comment says that every start method uses the parameter-list builder. The AlbumBuilder route therefore ends at an Intent, and the caller has to do the rest.

This costs something on both sides. The Fragment start method forwards its arguments down to isDemoOnly, and no tab category is among them, so a launch through that method cannot choose a tab. The AlbumBuilder intent has the tab, but its own comment says that it writes no card info, always an empty material list and the -1 advance step. A launch that needs both a tab and a card has no single method that builds it.

Take an AlbumBuilder with maxSelected 9, tabCategory "2" and isNeedResult true, used from a Fragment. Today the caller can build the intent, which holds 9 and "2", but must then call startActivityForResult with REQUEST_CODE itself. If the caller uses the Fragment start method with maxSelected 9 and isNeedResult true instead, the start for result happens, but the tab "2" is lost. With the new overload, passing the fragment and the AlbumBuilder sends 9 and "2" and starts for result with REQUEST_CODE.

The second example adds a card, two FunctionInfo entries and step 2. Under the present AlbumBuilder intent the material list is empty, the step is -1 and no card is written, whatever the caller has at hand. Under the new lines the same AlbumBuilder options are kept, and the extras hold the card, both entries and step 2.

I considered adding a tab category parameter to the long parameter lists. That would lengthen a call that already passes its arguments by position, and a caller holding an AlbumBuilder would still have to unpack it field by field. It would also change the signature of public methods, which could break callers that pass every argument explicitly. Accepting the AlbumBuilder itself avoids both problems.

The new getAlbumActivityIntent overload calls the existing two-argument one first and then puts three values on top. Intent.putExtras merges a Bundle into the extras that are already there, and a later value replaces an earlier one under the same key. The empty list and the -1 step are therefore overwritten, while the tab category and every flag stay as the AlbumBuilder gave them. This keeps a single mapping from AlbumBuilder to extras, so an option added there later reaches the new launches as well.

I leave the two-argument overload's body alone. AlbumContract returns the result of getAlbumActivityIntent(context, input), and that call must keep producing the same intent. For this reason the card parameter of the new overload has no default value. A two-argument call can then only resolve to the existing method, and there is no question of which overload wins.

The start methods do give the card a default of null, since starting with just an AlbumBuilder is the common case. They then store a null Parcelable under sArgsCardItemInfo, whereas the two-argument intent leaves the key out. Reading the extra gives null in both cases, so the difference would only matter to code that asks whether the key exists. AlbumActivity probably does not do that, but it is worth checking.

The face flags need a clear rule, because a card can supply them too. In the new methods they come from the AlbumBuilder even when a card is passed. The AlbumBuilder always has a value for each flag, so nothing tells a deliberate choice from a default, and silently replacing one of them would surprise the caller. I state this in the comments, since the header says that the card and advance-step variants take these flags from a CardItemInfo.

For the start itself, the Context version can reuse startActivityInternal with builder.isNeedResult. An Activity then starts for result with REQUEST_CODE, as the comment on that helper describes. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result can come back. I keep that behaviour and mention it on the new method, because an AlbumBuilder with isNeedResult true makes it easy to run into.

The Fragment version needs the choice that now stands at the end of the existing Fragment start method: startActivityForResult on the fragment when a result is wanted, startActivity otherwise. Copying it would leave two places that must agree on the request code. I move it into a startActivityInternal overload that takes a Fragment and call it from both methods. The existing method still makes the same calls with the same values.

A fragment without a context needs handling too, because an Intent for AlbumActivity cannot be built without one. The new Fragment method returns without launching in that case. This also keeps fragment.startActivity from being called on a detached fragment, where it would throw.

Overload resolution deserves a look, as startAlbumActivity already has several forms. The new ones require an AlbumBuilder as the second parameter, with no default, so a call that passes no AlbumBuilder cannot match them. Existing calls keep the overload they have now. Three comments become inaccurate and have to follow: the header, the note on sDefaultMaxSelected that speaks of both intent builders, and the one that calls the two-argument variant the only builder with a tab category.

Tests should pin the extras first. The two-argument intent must still have an empty list, step -1 and no card key, and the new overload must carry the AlbumBuilder's tab and maximum together with the given card, list and step. After that, the start methods need checks with isNeedResult true and false from an Activity and from a Fragment, including the request code. An application context with isNeedResult true should give a plain start with the new-task flag, and a fragment without a context should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds intents for AlbumActivity and starts it from a Context or a Fragment. Each option travels
  * as a Bundle extra under one of the keys below, with the paired constant as its default. One
- * builder takes every option as a parameter; the other reads them from an AlbumBuilder and adds
- * the tab category. Every start method here builds its intent with the parameter-list builder and
- * then chooses between a plain start and a start for result. The card and advance-step variants
- * take the face-detection flags from a CardItemInfo.
+ * builder takes every option as a parameter; the others read them from an AlbumBuilder and add the
+ * tab category, and one of those also accepts a card, a material list and an advance step. The
+ * start methods that receive an AlbumBuilder build their intent from it, and all the others use the
+ * parameter-list builder. Each then chooses between a plain start and a start for result. The
+ * card and advance-step variants without an AlbumBuilder take the face-detection flags from a
+ * CardItemInfo; with an AlbumBuilder, its own flags are used even when a card is passed.
  */
 package com.cs.bd.album
 
@@ -50,7 +52,8 @@
      */
     const val sArgsMaxSelected = "a_max_selected"
     /**
-     * Written by both intent builders; the card and advance launchers leave it at 1.
+     * The maximum is written by every intent builder. The card and advance launchers leave it at 1,
+     * while launches from an AlbumBuilder use the builder's own value.
      */
     const val sDefaultMaxSelected = 1
 
@@ -186,8 +189,10 @@
     }
 
     /**
-     * This variant writes no card info, always an empty material list and the -1 advance step, and
-     * is the only builder that adds the tab category; the other options come from the builder.
+     * This variant writes no card info, always an empty material list and the -1 advance step. It
+     * adds the tab category, which the parameter-list variant does not write; the other options
+     * come from the builder. To send a card, materials or a step as well, use the overload that
+     * takes them after the builder.
      */
     fun getAlbumActivityIntent(context: Context, builder: AlbumBuilder): Intent {
         val intent = Intent(context, AlbumActivity::class.java)
@@ -211,6 +216,35 @@
     }
 
     /**
+     * 获取 相册跳转参数，同时携带卡片、素材和进阶步骤
+     *
+     * The face and camera flags come from the builder, not from the card. cardItemInfo has no
+     * default, so a call with only a context and a builder always means the overload above.
+     *
+     * @param builder       相册配置
+     * @param cardItemInfo  卡片信息
+     * @param materialInfo  素材信息
+     * @param advanceStepId 进阶步骤
+     */
+    fun getAlbumActivityIntent(
+        context: Context,
+        builder: AlbumBuilder,
+        cardItemInfo: CardItemInfo?,
+        materialInfo: ArrayList<FunctionInfo> = ArrayList(),
+        advanceStepId: Int = sDefaultAdvanceStepId,
+    ): Intent {
+        val intent = getAlbumActivityIntent(context, builder)
+        // putExtras merges into the extras already present, so these values replace the empty
+        // material list and the default step, and everything else from the builder is kept.
+        val bundle = Bundle()
+        bundle.putParcelable(sArgsCardItemInfo, cardItemInfo)
+        bundle.putParcelableArrayList(sArgsMaterialInfo, materialInfo)
+        bundle.putInt(sArgsAdvanceStepId, advanceStepId)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
      * Worked cases: an Activity with isNeedResult true starts for result with REQUEST_CODE, and an
      * Activity without it starts normally. A non-Activity context starts normally with
      * FLAG_ACTIVITY_NEW_TASK even when a result was asked for, so no result comes back.
@@ -226,6 +260,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starting through the fragment routes the result back to the fragment; no new-task flag is
+     * added on this path. The fragment must be attached, so callers check its context first.
+     */
+    private fun startActivityInternal(fragment: Fragment, intent: Intent, isNeedResult: Boolean) {
+        if (isNeedResult) {
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        } else {
+            fragment.startActivity(intent)
         }
     }
 
@@ -279,6 +325,29 @@
         )
     }
 
+    /**
+     * Starts the album with the options of an AlbumBuilder, including its tab category. When
+     * builder.isNeedResult is true the result goes to the Activity passed as context; a context
+     * that is not an Activity gets a plain start and no result.
+     *
+     * @param builder       相册配置
+     * @param cardItemInfo  卡片信息
+     * @param materialInfo  素材信息
+     * @param advanceStepId 进阶步骤
+     */
+    fun startAlbumActivity(
+        context: Context,
+        builder: AlbumBuilder,
+        cardItemInfo: CardItemInfo? = null,
+        materialInfo: ArrayList<FunctionInfo> = ArrayList(),
+        advanceStepId: Int = sDefaultAdvanceStepId,
+    ) {
+        val intent = getAlbumActivityIntent(
+            context, builder, cardItemInfo, materialInfo, advanceStepId
+        )
+        startActivityInternal(context, intent, builder.isNeedResult)
+    }
+
     fun startAlbumActivity(
         fragment: Fragment,
         maxSelected: Int = sDefaultMaxSelected,
@@ -303,13 +372,31 @@
             advanceStepId, isDetectFace, isDetectFaceView, isSingleFace,
             isCameraFirst, isCanBack, isShowDemo, isShowVideo, isNeedResult, isDemoProcess, isDemoOnly,
         )
-        // Starting through the fragment routes the result back to the fragment; no new-task flag
-        // is added on this path.
-        if (isNeedResult) {
-            fragment.startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            fragment.startActivity(intent)
-        }
+        startActivityInternal(fragment, intent, isNeedResult)
+    }
+
+    /**
+     * Fragment counterpart of the AlbumBuilder start: when builder.isNeedResult is true the result
+     * goes to the fragment.
+     *
+     * @param builder       相册配置
+     * @param cardItemInfo  卡片信息
+     * @param materialInfo  素材信息
+     * @param advanceStepId 进阶步骤
+     */
+    fun startAlbumActivity(
+        fragment: Fragment,
+        builder: AlbumBuilder,
+        cardItemInfo: CardItemInfo? = null,
+        materialInfo: ArrayList<FunctionInfo> = ArrayList(),
+        advanceStepId: Int = sDefaultAdvanceStepId,
+    ) {
+        // A fragment with no context launches nothing, because no intent can be built for it.
+        val context = fragment.context ?: return
+        val intent = getAlbumActivityIntent(
+            context, builder, cardItemInfo, materialInfo, advanceStepId
+        )
+        startActivityInternal(fragment, intent, builder.isNeedResult)
     }
 
     /**
